When the install reminder card closes or decides it cannot show, it empties the whole dialog container, removing any other dialog views there too. When it gives up while still being built, before it has been added anywhere, it removes nothing of its own, so an empty card is added and stays on screen. It also treats a context that merely wraps MainActivity as "not MainActivity" and gives up, even though removal does reach the activity. Closing should take away only this card, a card that cannot show should disappear once added, and a wrapped context should work like MainActivity itself.

Today `removeDialog` turns the view's context into an activity with `ContextUtils.context2activity`. If that activity is a `MainActivity`, it looks up `R.id.dialog_container` and calls `removeAllViews()` on it. Every path that ends the card goes through this method: the right button of the close confirmation, `onCloseConfirmed` after it stores the `is_close_install_tip` flag, and the early exit in `initView`. So closing the reminder also throws away whatever else sits in that container. The card is one child among others, so it should remove only itself.

The early exit in `initView` has a second, worse problem. `initView` runs while the view is being built; the caller creates it with `new InstallRemindView(activity)` and calls `addView` only afterwards. At that moment the card has no parent. The current `removeDialog` can therefore only clear the container. That removes other people's views, and the caller then adds the card anyway, empty, because neither stub was inflated. The header comment promises the card removes itself at once outside MainActivity, but it never does.

The check that triggers that exit also disagrees with `removeDialog`. `initView` requires `getContext()` to be a `MainActivity` instance. `removeDialog` unwraps the context first. Take a context that wraps MainActivity, such as a themed wrapper, while the container already holds some other view X. Today the `instanceof` test fails, `removeDialog` unwraps to MainActivity and removes X, and a blank card is then added. I want `initView` to resolve the activity with `context2activity` too. Then a wrapped MainActivity reaches `viewModel.getGameList()` and the card shows normally. The local `context` variable is no longer needed, and `getContext()` is still used directly for the spannable title.

For removal itself, `removeDialog` should take the card out of its own parent with `ViewGroup.removeView(this)` when `getParent()` is a `ViewGroup`. This no longer depends on the activity type or the container id. Any view the card sits in is the right one to leave, and the close dialog keeps working exactly as before from the user's side. I considered keeping the container lookup and calling `removeView(this)` on it instead. That would still fail silently if the card were ever placed elsewhere, and it keeps the activity lookup the new code no longer needs.

When there is no parent yet, the only safe choice is to defer. I record a `removeWhenAttached` flag and act on it in an `onAttachedToWindow` override. Removing a child while its parent is still dispatching the attach is fragile, so the override calls `post(this::removeDialog)`. By the time that runs the card has a parent, `removeDialog` takes the first branch, clears the flag and removes the card. I prefer this to calling `post` straight from `initView`. A `post` issued before attachment depends on how the platform queues pending runnables, while the attach callback makes the timing explicit. `BindingView` probably does not make `onAttachedToWindow` final, since it is the ordinary protected `View` hook, but that still has to be checked.

There is a Java subtlety with the flag. `initView` is most likely called from the `BindingView` constructor, before this class's field initializers run. If I wrote `private boolean removeWhenAttached = false;`, the initializer would run after `super(context)` returns and wipe out a `true` set during `initView`. So I declare the field without an initializer, which leaves the value set during construction intact, and I say so in a comment next to it.

Now the edge cases. Take an application context, for which `context2activity` probably returns null. Today `removeDialog` does nothing, and the caller adds a blank card that stays. With the new code the flag is set, the card is added, and on attach a posted call removes exactly that card. Other views in the container stay. If the container is not attached when the card is added, the attach callback fires later, when the container attaches, and removal happens then. If the card is closed normally, the flag is never set, so the override does nothing. Calling `removeDialog` twice is harmless: the second call finds no parent and only sets the flag, and that flag matters only if the view is attached again.

`onCloseConfirmed` still writes the KV flag before removing. Its comment mentions a container lookup, which no longer exists, so I reword it to say the flag is stored even when the card has no parent. The header comment claims removal clears every view in the container. I correct it to say removal takes out only this card, deferred until attachment when needed, and that the activity is resolved through `context2activity`. The comment above the `initView` check, which contrasts the two lookups, is rewritten too.

I need one new import, `android.view.ViewParent`, for the parent check. `Activity` and `ContextUtils` stay in use, now from `initView`.

A test should pin down several things. Closing a card that shares the container with another child leaves that child in place. Building the card with a context wrapping MainActivity inflates one of the layouts instead of exiting. Building it with a non-activity context and adding it to an attached parent leaves that parent without the card after the main looper runs. A Robolectric-style test with a `ContextThemeWrapper` around the activity covers the first two, and idling the looper covers the deferred removal.

@@ -4,8 +4,9 @@
  * a multi-game layout depending on the list size. In the single layout, a tap is forwarded to the
  * download button. In the multi layout, a tap opens the my-games screen and logs an analytics
  * event. Closing asks for confirmation: the left button also stores a flag, while the right button
- * only removes the card. Removal clears every view in the activity's dialog container, and outside
- * MainActivity the card removes itself at once.
+ * only removes the card. Removal takes only this card out of its parent. The activity is resolved
+ * through context2activity, and outside MainActivity the card removes itself as soon as it has
+ * been added and attached.
  */
 package app.ui.install;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
  */
 public class InstallRemindView extends BindingView<DialogInstallRemindBinding> {
 
+    // Set when removal is requested before the card has a parent, typically from initView during
+    // construction. It has no initializer on purpose: initView may run from the super constructor,
+    // and an initializer would run afterwards and reset the value.
+    private boolean removeWhenAttached;
+
     private void onCloseClick(View v) {
         SimpleDialog dialog = new SimpleDialog();
         dialog.setContent(R.string.close_install_remind_dialog_msg);
@@ -56,8 +63,8 @@
     }
 
     private void onCloseConfirmed() {
-        // The flag is written before removal, so it is stored even if the container lookup finds
-        // nothing.
+        // The flag is written before removal, so it is stored even if the card has no parent to be
+        // removed from.
         KVUtils.get().putBoolean("is_close_install_tip", true);
         removeDialog();
     }
@@ -69,16 +76,16 @@
 
     @Override
     public void initView(AttributeSet attrs) {
-        Context context = getContext();
-        // The context must itself be MainActivity to reach its view model. removeDialog, by
-        // contrast, resolves the activity through context2activity.
-        if (!(context instanceof MainActivity)) {
+        // The context is unwrapped to its activity, so a context wrapping MainActivity still
+        // reaches its view model. Otherwise the card asks to be removed once it is attached.
+        Activity activity = ContextUtils.context2activity(getContext());
+        if (!(activity instanceof MainActivity)) {
             removeDialog();
             return;
         }
 
         // The list must hold at least one game, because get(0) below is read for both layouts.
-        List<GameInfo> gameList = ((MainActivity) context).viewModel.getGameList();
+        List<GameInfo> gameList = ((MainActivity) activity).viewModel.getGameList();
 
         //记录显示时间
         KVUtils.get().putLong("show_close_install_dialog_time", System.currentTimeMillis());
@@ -155,14 +162,23 @@
     }
 
     public void removeDialog() {
-        // This unwraps the context to its activity, so it also works when the view's context wraps
-        // MainActivity.
-        Activity activity = ContextUtils.context2activity(getContext());
-        if (activity instanceof MainActivity) {
-            View container = ((MainActivity) activity).findViewById(R.id.dialog_container);
-            if (container instanceof ViewGroup) {
-                ((ViewGroup) container).removeAllViews();
-            }
+        // Only this card is removed; other views sharing the parent stay. Without a parent yet the
+        // removal is deferred until the card is attached.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            removeWhenAttached = false;
+            ((ViewGroup) parent).removeView(this);
+        } else {
+            removeWhenAttached = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (removeWhenAttached) {
+            // The parent may still be dispatching the attach, so the removal runs afterwards.
+            post(this::removeDialog);
         }
     }
 
